The launcher decides in two separate places how the agreed state looks. One is the check on resume that reads stored consent; the other is the Agree button. Each copy sets translucent bars, writes consent back and picks the floating-window or normal agreed layout. The phone-in-floating-window test is also written out again in dark-mode recoloring, and the consent preference key is repeated as a literal in every read and write. Please consolidate this so the agreed state and the preference are defined once. Behaviour must stay exactly as it is.

The launcher has two ways into its agreed state. On resume, judgeWhichLauncherToShow reads the stored consent. Any value other than "0" sends it down the else branch. That branch calls setImmersive, writes "1" back, hides the consent screen, then shows either the floating-window agreed layout or the normal one and returns it. The Agree button takes the second way, through goToWelcomePage. It calls setImmersive, writes "1", shows the same choice of layout, then hides the consent screen. These are the same four steps written twice. The only difference is whether the consent screen is hidden before or after the agreed layout appears.

The decision "phone, not tablet, in a floating window" appears three times. judgeWhichLauncherToShow and goToWelcomePage compute it from AppUtil.getWindowType(this). setDarkColorMode computes it again with an extra pair of parentheses. Its comment even points at judgeWhichLauncherToShow to explain why the conditions must match. That agreement only holds by copy and paste. If the floating-window rule changes in one place and not the others, the dark recoloring could target a layout that is never shown. The Agree path could also disagree with the resume path about which layout to use.

The preference name also repeats. "persist_never_restore_agree_first_protocol_or_not" appears as a literal in the read and in three writes. The file name "persist_never_restore" appears in that read and again in needShowUserGuide. A typo in any one copy would silently split consent across two keys. The consent screen would then come back on every start, or never go away.

I want one private method that produces the agreed state and returns the layout it showed. judgeWhichLauncherToShow's consent branch stays as it is and its other branch simply returns that method's result. goToWelcomePage calls it and ignores the return value. Next to it sits a small boolean method for the phone-in-floating-window test, which setDarkColorMode also uses. The preference file, key and the two values "0" and "1" become private constants. needShowUserGuide keeps its public signature and its own "persist_never_restore_user_guide_shown" key and default of true. It just reads the file name from the shared constant. The stored strings do not change, so saved data stays valid.

I considered a smaller step that only hoists the window-type condition and leaves both agreed sequences alone. That would still leave the write of "1", setImmersive and the layout choice duplicated. The layout choice is exactly the part that has to stay in step with goToMainActivity. goToMainActivity schedules the start only when the returned view's id is launcher_after or launcher_after_float_window, so the returned layout must be one of those two. Returning whichever agreed layout the helper made visible keeps that check correct by construction.

The two copies differ in order, and I have to pick one. goToWelcomePage says explicitly that the consent screen is hidden only after the agreed layout is visible. I keep that order in the helper, along with that comment. For the resume path this means the hide now happens after the show instead of before. Both calls run back to back on the UI thread before any frame is drawn, so nothing on screen differs. The other steps keep their order: translucent flags first, then the consent write, then visibility.

The floating-window test moves into a method that evaluates !AppUtil.isTablet() first and only then asks for the window type. Before, getWindowType was called unconditionally and isTablet second. The result is the same boolean; a tablet simply no longer asks for the window type. That is probably a pure query of the current window. resetLogoTopMargin has its own tablet guard and only uses isFloatWindowDisplay, so I leave it alone.

In setDarkColorMode I read black and white once into locals instead of calling getResources().getColor for every view. This is the same kind of repetition in the same method I am already touching for the condition. If the night-mode check fails, the method still returns before any color is read. If mLauncherProtocolDisagreed were null, it would still throw at the same setBackgroundColor call. The float-window brand text lookup keeps its current behaviour, including the lack of a null check on brandTextViewFloatWindow. Adding one is not part of this cleanup.

Take a stored value of "0". judgeWhichLauncherToShow writes "0" back, hides both agreed layouts, shows the consent screen and returns it. goToMainActivity then sees none of the agreed ids and schedules nothing. That branch is unchanged apart from using the constants.

Now take a stored "1" on a phone in a floating window. Today the else branch sets the flags, writes "1", hides the consent screen, shows mLauncherProtocolAgreedFloatWindow and returns it. goToMainActivity matches launcher_after_float_window and posts MSG_START_MAIN_ACTIVITY after BLOCK_TIME. With the helper the same flags and write happen, the float layout is shown and then the consent screen hidden, and the same layout is returned. A stored "2" behaves the same way: it is not "0", so it is rewritten as "1". On a tablet the test is false and mLauncherProtocolAgreed comes back as before.

On the Agree path, a null handler still returns before any state changes, because the null check stays ahead of the helper call. The comment there about storing consent before the layouts switch stays true. The helper writes "1" before touching visibility, and the exit toast is cancelled and the delayed start posted afterwards as now. The launch tests only expect a LauncherActivity instance on top, and nothing here changes what gets created.

A test should pin down four things. With the preference at "1" and a floating-window phone, resume leaves only the floating agreed layout visible and schedules the start. With "0" the consent screen is visible and nothing is scheduled. Tapping Agree stores "1" under the unchanged key. In dark mode on a floating-window phone, the floating agreed layout gets the black background.

@@ -53,6 +53,20 @@
  */
 public class LauncherActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LauncherActivity";
+
+    /**
+     * Preference file that holds both the stored consent and the user guide flag.
+     */
+    private static final String PREFERENCE_NEVER_RESTORE = "persist_never_restore";
+
+    /**
+     * Preference key of the stored consent; "0" shows the consent screen, "1" an agreed layout.
+     */
+    private static final String PREFERENCE_KEY_AGREE_PROTOCOL = "persist_never_restore_agree_first_protocol_or_not";
+
+    private static final String PROTOCOL_DISAGREED = "0";
+
+    private static final String PROTOCOL_AGREED = "1";
 
     /**
      * Message code that makes LauncherHandler leave for the next screen; it is always posted with
@@ -197,7 +211,7 @@
      * guide.
      */
     public static boolean needShowUserGuide() {
-        return PreferencesUtil.readBoolean("persist_never_restore", "persist_never_restore_user_guide_shown", true);
+        return PreferencesUtil.readBoolean(PREFERENCE_NEVER_RESTORE, "persist_never_restore_user_guide_shown", true);
     }
 
     @Override
@@ -345,19 +359,20 @@
         if (!isDarkMode) {
             return;
         }
-        mLauncherProtocolDisagreed.setBackgroundColor(getResources().getColor(R.color.black, null));
-        mLauncherProtocolAgreed.setBackgroundColor(getResources().getColor(R.color.black, null));
+        int black = getResources().getColor(R.color.black, null);
+        int white = getResources().getColor(R.color.white, null);
+        mLauncherProtocolDisagreed.setBackgroundColor(black);
+        mLauncherProtocolAgreed.setBackgroundColor(black);
         TextView brandTextView = findViewById(R.id.text_brand);
-        brandTextView.setTextColor(getResources().getColor(R.color.white, null));
+        brandTextView.setTextColor(white);
         // The floating-window layout is recolored only on phones in a floating window, matching
-        // where judgeWhichLauncherToShow shows it.
-        int windowType = AppUtil.getWindowType(this);
-        if (!AppUtil.isTablet() && (AppUtil.isFloatWindowDisplay(windowType))) {
+        // where showAgreedLayout shows it.
+        if (isPhoneFloatWindow()) {
             if (mLauncherProtocolAgreedFloatWindow != null) {
-                mLauncherProtocolAgreedFloatWindow.setBackgroundColor(getResources().getColor(R.color.black, null));
+                mLauncherProtocolAgreedFloatWindow.setBackgroundColor(black);
             }
             TextView brandTextViewFloatWindow = findViewById(R.id.text_brand_float_window);
-            brandTextViewFloatWindow.setTextColor(getResources().getColor(R.color.white, null));
+            brandTextViewFloatWindow.setTextColor(white);
         }
     }
 
@@ -437,28 +452,17 @@
      * one on phones in a floating window.
      */
     private View judgeWhichLauncherToShow() {
-        String neverRestore = PreferencesUtil.readString("persist_never_restore",
-                "persist_never_restore_agree_first_protocol_or_not", "0");
-        if ("0".equals(neverRestore)) {
-            PreferencesUtil.writeString("persist_never_restore_agree_first_protocol_or_not", "0");
+        String neverRestore = PreferencesUtil.readString(PREFERENCE_NEVER_RESTORE,
+                PREFERENCE_KEY_AGREE_PROTOCOL, PROTOCOL_DISAGREED);
+        if (PROTOCOL_DISAGREED.equals(neverRestore)) {
+            PreferencesUtil.writeString(PREFERENCE_KEY_AGREE_PROTOCOL, PROTOCOL_DISAGREED);
             UiUtils.setLayoutVisibility(mLauncherProtocolAgreed, View.GONE);
             UiUtils.setLayoutVisibility(mLauncherProtocolAgreedFloatWindow, View.GONE);
             UiUtils.setLayoutVisibility(mLauncherProtocolDisagreed, View.VISIBLE);
             return mLauncherProtocolDisagreed;
-        } else {
-            // The agreed layouts use translucent status and navigation bars.
-            setImmersive();
-            PreferencesUtil.writeString("persist_never_restore_agree_first_protocol_or_not", "1");
-            UiUtils.setLayoutVisibility(mLauncherProtocolDisagreed, View.GONE);
-            int windowType = AppUtil.getWindowType(this);
-            if (!AppUtil.isTablet() && AppUtil.isFloatWindowDisplay(windowType)) {
-                UiUtils.setLayoutVisibility(mLauncherProtocolAgreedFloatWindow, View.VISIBLE);
-                return mLauncherProtocolAgreedFloatWindow;
-            } else {
-                UiUtils.setLayoutVisibility(mLauncherProtocolAgreed, View.VISIBLE);
-                return mLauncherProtocolAgreed;
-            }
-        }
+        }
+        // Any other stored value counts as consent and is rewritten as "1".
+        return showAgreedLayout();
     }
 
     private void goToMainActivity() {
@@ -487,18 +491,9 @@
         if (handler == null) {
             return;
         }
-        setImmersive();
         // Consent is stored before the layouts switch, so a later onResume takes the agreed path
         // even if this start is cancelled.
-        PreferencesUtil.writeString("persist_never_restore_agree_first_protocol_or_not", "1");
-        int windowType = AppUtil.getWindowType(this);
-        if (!AppUtil.isTablet() && AppUtil.isFloatWindowDisplay(windowType)) {
-            UiUtils.setLayoutVisibility(mLauncherProtocolAgreedFloatWindow, View.VISIBLE);
-        } else {
-            UiUtils.setLayoutVisibility(mLauncherProtocolAgreed, View.VISIBLE);
-        }
-        // The consent screen is hidden only after the agreed layout is visible.
-        UiUtils.setLayoutVisibility(mLauncherProtocolDisagreed, View.GONE);
+        showAgreedLayout();
         // cancel toast
         mExitController.cancelExitToast();
         // block a period of time, it will be start MainActivity
@@ -509,6 +504,30 @@
         // Both flags make the status and navigation bars translucent, as the agreed path expects.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
+     * Stores consent as "1", shows the agreed layout for the current window, the floating-window
+     * one on phones in a floating window, hides the consent screen and returns the shown layout.
+     */
+    private View showAgreedLayout() {
+        // The agreed layouts use translucent status and navigation bars.
+        setImmersive();
+        PreferencesUtil.writeString(PREFERENCE_KEY_AGREE_PROTOCOL, PROTOCOL_AGREED);
+        LinearLayout agreedLayout =
+            isPhoneFloatWindow() ? mLauncherProtocolAgreedFloatWindow : mLauncherProtocolAgreed;
+        UiUtils.setLayoutVisibility(agreedLayout, View.VISIBLE);
+        // The consent screen is hidden only after the agreed layout is visible.
+        UiUtils.setLayoutVisibility(mLauncherProtocolDisagreed, View.GONE);
+        return agreedLayout;
+    }
+
+    /**
+     * True only on phones displayed in a floating window, the one case that uses the
+     * floating-window agreed layout.
+     */
+    private boolean isPhoneFloatWindow() {
+        return !AppUtil.isTablet() && AppUtil.isFloatWindowDisplay(AppUtil.getWindowType(this));
     }
 
     private void showMultiWindowMask(int newWidth, int newHeight) {
